The guide card spells out the same list-to-text work by hand for the city field and the work type field: build the names, add "、", trim the last one, choose a colour, fall back to a grey placeholder. Each copy also carries a branch that can never run, and the step that reduces the cities to one parent entry fills a throwaway list for a single item. Any change to how a selection looks must be made twice. Make this logic simpler and shared, with the displayed text, colours and placeholders exactly as they are today.

The city field and the work type field follow the same rule. If the list has entries, show their names separated by "、" in scaffold_color_333333; if it is null or empty, show a prompt in scaffold_color_999999. updateCityUI and updateWorkTypeUI each write that rule out in full, and only three things really differ between them: which field is written, how a name is obtained from an entry, and which prompt appears.

The joining is also more roundabout than it needs to be. Both methods append a name and then "、" for every entry, and afterwards cut the last character off. The cut is guarded by a check that the builder is non-empty and contains "、". That code sits inside the branch for a non-empty list, where at least one "、" has always been appended, so the check is always true and the else that writes the untrimmed builder is dead. A reader still has to work that out, twice.

I want one private method that takes the text field, a nullable list of names and the placeholder, and owns both the joining and the colours. Each update method then only maps its entries to names and says which field and prompt it uses. joinToString from the standard library puts the separator between items only, so both the trimming and the guard around it disappear.

I considered passing the raw lists plus a lambda for the name, which would make the shared method generic. Mapping to strings first is simpler to read here, and since the lists are only a handful of names, the intermediate list costs nothing that matters. I also considered sharing only the joining and leaving the colour choice in both methods, but the colours are half of the duplicated rule, and leaving them apart would keep the very risk of the two fields drifting.

For two cities named A and B, the present code builds "A、B、", which is four characters long, takes the substring from 0 to 3 and shows "A、B" in the dark colour. With joinToString the names A and B give "A、B" directly, in the same colour. For a null work type list, the present code goes to the else branch and shows "选择工种" in the lighter grey; the mapped list is then null too, isNullOrEmpty is true, and the same prompt and grey come out. An empty list maps to an empty list and ends in the same place.

The name lookups need care because they have odd corners. A city with an empty name falls back to CityDataRepo.getCityName on its code, and that fallback has to stay in the mapping. Both methods put the value in a string template, so a null work type name shows as the text "null" today. That is not pretty, but changing it is a separate decision, so I keep the templates; they also give a plain non-null String for the list. A single work type whose name is an empty string gives an empty text in the dark colour before and after, because the test is on the list and not on the resulting text.

The collapse step in the city setter has the same flavour of hand assembly on a smaller scale. It creates a mutable list, adds the one re-coded entry and assigns the list to the field. listOf with that entry says the same in one line. The field is declared as a read-only List, and the new list holds the same CityDataBean object with the code and name just written to it, so nothing about its contents changes. I leave the conditions around it alone, since they decide which city survives and have nothing to do with the display.

The shared method needs a type for the field it writes to, and TextView is the natural one, which brings in one import. The existing code assigns plain strings to text on both fields and calls setTextColor on them. An EditText would not accept a String through that property in Kotlin, so despite their et prefix the fields are probably ordinary TextViews; the layout should be checked to confirm it.

The comments have to move with the logic. The explanation of the trailing "、" no longer describes anything once nothing is trimmed, and the remark about darker and lighter colours belongs with the shared method. One short KDoc there can cover both fields, including the "A、B" example.

A test should pin the visible result for each field: null and empty lists give the prompt in the lighter grey, one entry gives its name with no separator, and two entries give the names with a single "、" between them in the dark colour. For cities I would add an entry that has a parent city which is not a province, and check that only that parent's name is shown. Those cases should pass on both the present and the new code, which is what makes them useful for a change meant to alter nothing on screen.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
@@ -86,9 +87,7 @@
             if (!TextUtils.isEmpty(cityDataBean.parentCode) && !CityUtils.isProvince(cityDataBean.parentCode)) {
                 cityDataBean.code = cityDataBean.parentCode
                 cityDataBean.name = CityDataRepo.getCityName(cityDataBean.parentCode)
-                val cityDataBeanListTemp = mutableListOf<CityDataBean>()
-                cityDataBeanListTemp.add(cityDataBean)
-                this.cityDataBeanList = cityDataBeanListTemp
+                this.cityDataBeanList = listOf(cityDataBean)
             }
         }
         if (!this.cityDataBeanList.isNullOrEmpty()) {
@@ -110,26 +109,10 @@
     }
 
     private fun updateCityUI() {
-        if (!cityDataBeanList.isNullOrEmpty()) {
-            val stringBuilder = java.lang.StringBuilder()
-            cityDataBeanList!!.forEach { cityDataBean ->
-                stringBuilder.append("${if (!TextUtils.isEmpty(cityDataBean.name)) cityDataBean.name else CityDataRepo.getCityName(cityDataBean.code)}")
-                stringBuilder.append("、")
-            }
-            // Each name is followed by "、", so ["A","B"] builds "A、B、" and the substring trims it
-            // to "A、B".
-            if (stringBuilder.isNotEmpty() && stringBuilder.contains("、")) {
-                mViewBinding.etWorkPlace.text = stringBuilder.substring(0, stringBuilder.length - 1)
-            } else {
-                mViewBinding.etWorkPlace.text = "$stringBuilder"
-            }
-            // Real values use the darker text colour, while the placeholder below uses the lighter
-            // grey.
-            mViewBinding.etWorkPlace.setTextColor(ContextCompat.getColor(context,R.color.scaffold_color_333333))
-        } else {
-            mViewBinding.etWorkPlace.text = "选择城市"
-            mViewBinding.etWorkPlace.setTextColor(ContextCompat.getColor(context,R.color.scaffold_color_999999))
+        val names = cityDataBeanList?.map { cityDataBean ->
+            "${if (!TextUtils.isEmpty(cityDataBean.name)) cityDataBean.name else CityDataRepo.getCityName(cityDataBean.code)}"
         }
+        showNames(mViewBinding.etWorkPlace, names, "选择城市")
     }
 
     fun setWorkTypeList(workTypeList: List<WorkTypeDto>?) {
@@ -139,22 +122,21 @@
     }
 
     private fun updateWorkTypeUI() {
-        if (!workTypeList.isNullOrEmpty()) {
-            val stringBuilder = java.lang.StringBuilder()
-            workTypeList!!.forEach { workTypeDto ->
-                stringBuilder.append("${workTypeDto.name}")
-                stringBuilder.append("、")
-            }
-            // Trims the trailing "、" the same way as the city text, so ["X","Y"] shows "X、Y".
-            if (stringBuilder.isNotEmpty() && stringBuilder.contains("、")) {
-               mViewBinding.etWorkType.text = stringBuilder.substring(0, stringBuilder.length - 1)
-            } else {
-                mViewBinding.etWorkType.text = "$stringBuilder"
-            }
-            mViewBinding.etWorkType.setTextColor(ContextCompat.getColor(context,R.color.scaffold_color_333333))
+        val names = workTypeList?.map { workTypeDto -> "${workTypeDto.name}" }
+        showNames(mViewBinding.etWorkType, names, "选择工种")
+    }
+
+    /**
+     * Shows the names joined by "、" in the darker text colour, so ["A","B"] shows "A、B". Without
+     * any names the placeholder is shown in the lighter grey.
+     */
+    private fun showNames(textView: TextView, names: List<String>?, placeholder: String) {
+        if (!names.isNullOrEmpty()) {
+            textView.text = names.joinToString("、")
+            textView.setTextColor(ContextCompat.getColor(context,R.color.scaffold_color_333333))
         } else {
-            mViewBinding.etWorkType.text = "选择工种"
-            mViewBinding.etWorkType.setTextColor(ContextCompat.getColor(context,R.color.scaffold_color_999999))
+            textView.text = placeholder
+            textView.setTextColor(ContextCompat.getColor(context,R.color.scaffold_color_999999))
         }
     }
 
